The recommended apps list can only be browsed from top to bottom. As more data is appended it keeps growing, and a screen that wants to offer a search box has no way to narrow it. Let a screen narrow the list by typed text, ignoring case, matching an app's name or description. A section header should stay only while at least one of its apps matches, and the first match in each text should stand out. Data appended during a search must obey it, and clearing the text must bring everything back. Screens that never search should see no difference.

The adapter holds one list of RecommendSoftInfo and treats it as both the data and the rows. The constructor copies the incoming items into it, appendData adds more at the end and calls notifyDataSetChanged, and getItem reads straight from it by position. Nothing separates what the adapter knows from what it shows, so there is no way to hide a row without losing it. That is the gap behind the missing search.

A screen could try to work around this by filtering its own data and building a new adapter for every keystroke. That throws away the scroll state and leaves each screen to work out what to do with section headers. The headers are the awkward part, because they are ordinary items in the same sequence, told apart only by type 1 against type 0 for an app. A plain text filter over the items would either drop the headers or leave some of them standing over nothing. The knowledge of that structure belongs here, so the narrowing belongs here too.

I keep two lists. The existing field, list, goes on meaning the rows on screen, and a second one holds every item received. I could do it the other way round, leaving list as the full data and adding a list of visible rows, but then every method that reads a row by position would have to switch to the new one, and missing a single one would pair a row with the wrong item. Keeping list as the rows means the positional reads stay right as they are.

For the matching itself, the platform offers Filterable with a Filter that works on a background thread. I decide against it. A result computed in the background can arrive after appendData has added items, and publishing it would then silently drop the new rows unless I also track which data the result was based on. The work here is one pass over items already in memory with short string comparisons, and the list is probably a few pages long, so a direct call on the main thread is simpler and has no such ordering problem. The cost is that the method has to be called from the main thread, which already holds for appendData because it notifies the list view.

The pass over the full data remembers the most recent header without showing it. When an app matches, the remembered header goes in first, if there is one, and is then forgotten so that it appears once. When another header arrives before any match, it simply replaces the remembered one, and the empty section disappears. Apps that come before any header are still handled, because there is nothing remembered and the app is added alone.

Take four items: header "Tools", app "Clock" with the description "Alarm", header "Games", and app "Chess" with the description "Board game". Today getCount gives 4 and there is nothing to call that would lower it. With the search text "GAME", "Tools" is remembered, "Clock" fails on both texts, "Games" replaces "Tools", and "Chess" matches through its description. The rows become "Games" and "Chess", and getItem(1) returns the "Chess" item where it returned "Clock" before the search.

Appending is where a shortcut would go wrong. Suppose the data ends with header "Music" and app "Radio", the search text is "tune", and neither of Radio's texts contains it, so neither row is showing. A further page then brings app "Tuner" with no header of its own, since it continues the section. If I filtered only the new items, "Tuner" would appear without its header. So appendData adds to the full data and rebuilds the rows from all of it, and "Music" comes back followed by "Tuner".

Without a search text the rebuild copies the full data in its original order and notifies once. For a screen that never searches, the rows after appendData are the same items in the same positions as today, with one notification as now. The constructor fills both lists from its argument, so the first display does not change either. The argument must still not be null in either place, and I leave that contract alone.

I trim the incoming text and treat null as empty, so a search box that has been cleared, or holds only spaces, restores everything. If the trimmed text equals the current one I return early, which avoids rebinding the visible rows when someone types a trailing space. A search with no matches leaves zero rows, which is the honest answer, and any message for that case is up to the screen.

A header whose own title contains the text does not count as a match. In the example above, "Games" is kept because "Chess" matches, not because of its title. Counting titles would raise the question of whether all the apps below should then show, including those that contain the text nowhere, and with the match marked in the texts such rows would look like mistakes. Searching names and descriptions is what the request asks for.

For marking the match I need its position in the original string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the marked range would then drift or run past the end. I use regionMatches with its ignore-case flag at each start position instead, so the index always refers to the text being shown. The same helper decides whether an item matches, so selection and marking cannot disagree. For "Board game" and "GAME" it returns 6, and the bold span covers 6 up to but not including 10.

Name and description now go through the marking helper before setText. When there is no search text, or the text does not occur, the helper returns its argument untouched, so a null description still reaches setText as null. When it does occur, the first occurrence becomes bold. Recycled rows are safe because both text views are set on every bind, which replaces any styled text left from an earlier search. If the row layout already uses bold for the name, the mark would be hard to see there, and that still has to be checked in the layout.

One consequence matters to callers. While a search is active, positions refer to the reduced rows, so a click handler has to take its item from getItem rather than index its own copy of the data. I put that in a comment at getItem, because a screen that keeps its own list works today and would open the wrong app once it starts searching. The pinned header view should follow the normal change notification, but it is worth checking on a device with a search that removes the section currently pinned.

A test should pin the header rule most firmly: sections with no match vanish, a section with several matches shows its header once, and apps ahead of the first header survive. It should also cover appending during a search, with the new app continuing a hidden section, and then clearing the text to get every item back in order. Two more cases are a match that differs only in case, checking the span's start and end, and a null description, which must not throw.

@@ -3,10 +3,16 @@
  * either an app row (0) or a section header (1). getItemViewType, getViewTypeCount and
  * isItemViewTypePinned must agree on these two values so that a recycled view is only passed back
  * for a row of the same type, and only headers are pinned. The constructor and appendData copy
- * items into the adapter's own list.
+ * items into the adapter's own lists: allItems keeps everything received, while list holds only
+ * the rows shown, which are fewer while a search text is set through filter. A header is shown
+ * during a search only if an app of its section matches.
  */
 package com.caltarel.meishi.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,20 @@
 
 public class RecommondSoftListAdapter extends BaseAdapter  implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/**
+	 * The rows currently shown; every position the list view uses refers to this list.
+	 */
 	ArrayList<RecommendSoftInfo> list = new ArrayList<RecommendSoftInfo>();
+
+	/**
+	 * Everything received so far, in order, whether or not it is shown.
+	 */
+	private final ArrayList<RecommendSoftInfo> allItems = new ArrayList<RecommendSoftInfo>();
+
+	/**
+	 * The trimmed search text, empty when all items are shown.
+	 */
+	private String query = "";
 
 	Executor executor;
 
@@ -36,6 +55,7 @@
 	public RecommondSoftListAdapter(BaseActivity context, List<RecommendSoftInfo> list) {
 		this.executor = executor;
 		this.mContext = context;
+		this.allItems.addAll(list);
 		this.list.addAll(list);
 
 	}
@@ -47,6 +67,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the rows shown, so during a search they differ from those in the
+		// caller's own data; click handlers should take their item from here.
 		return list.get(position);
 	}
 
@@ -75,10 +97,51 @@
 	}
 
 	/**
-	 * Appends items after the current ones and refreshes; the argument must not be null.
+	 * Appends items after the current ones and refreshes; the argument must not be null. While a
+	 * search text is set, only the matching new items are shown.
 	 */
 	public void appendData(List<RecommendSoftInfo> list) {
-		this.list.addAll(list);
+		this.allItems.addAll(list);
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the apps whose name or description contains the text, ignoring case, together
+	 * with their section headers. Null or blank text shows everything again. Call it on the main
+	 * thread.
+	 */
+	public void filter(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all items. It always starts from the first item, because
+	 * appended apps may continue a section whose header is hidden so far.
+	 */
+	private void refreshRows() {
+		list.clear();
+		if (query.length() == 0) {
+			list.addAll(allItems);
+		} else {
+			// The latest header not shown yet; it is added just before its first matching app.
+			RecommendSoftInfo header = null;
+			for (RecommendSoftInfo info : allItems) {
+				if (info.type == 1) {
+					header = info;
+				} else if (indexOfQuery(info.name) >= 0 || indexOfQuery(info.desc) >= 0) {
+					if (header != null) {
+						list.add(header);
+						header = null;
+					}
+					list.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -144,8 +207,8 @@
 		// loader, while headers only get the section title taken from the item's name.
 		switch (type) {
 		case 0:
-			item_holder.tv_soft_name.setText(list.get(position).name);
-			item_holder.tv_soft_desc.setText(list.get(position).desc);
+			item_holder.tv_soft_name.setText(markMatch(list.get(position).name));
+			item_holder.tv_soft_desc.setText(markMatch(list.get(position).desc));
 			mContext.imageLoader.displayImage(list.get(position).icon, item_holder.iv_soft_icon);
 
 			break;
@@ -157,6 +220,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the given text, ignoring case, or -1. The
+	 * comparison runs on the text as shown, so the index can be used to style it.
+	 */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first occurrence of the search text bold, or returns the text unchanged if there
+	 * is nothing to mark.
+	 */
+	private CharSequence markMatch(CharSequence text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
